In the brightness monitoring log list, every tap and every delete redraws all visible rows, although at most a few rows change. Only the affected rows should be refreshed, so that long histories stay responsive. Single selection and deletion must keep working; standard row animations are acceptable.

The tap listener sets `isSelected` to false on every entry in `mAdapter!!.data`, sets it to true at `position`, and then calls `notifyDataSetChanged()`. The delete confirmation removes one entry and makes the same call. That call tells the RecyclerView nothing about what changed, so every attached row is laid out and bound again. In normal use, however, a tap alters two rows at most, and a delete takes away exactly one.

The tap listener can compare each row's current flag with the flag it should have, which is true only where the index equals `position`. It then writes the flag and calls `notifyItemChanged` only where the two differ. Remembering the last selected position would avoid the walk over the list, but that field would have to be corrected after every delete and every reload. The walk is a cheap boolean comparison per entry; the binding is the expensive part. The walk also still clears several flags if more than one entry happens to arrive selected. For the delete, `notifyItemRemoved(position)` matches the `removeAt(position)` just before it.

Take five logs with row 1 selected and a tap on row 3. Today all five flags are written and every visible row is rebound. With the comparison, row 1 goes to false, row 3 goes to true, and only those two are notified. A tap on row 3 when it is already selected notifies nothing, whereas today it still redraws everything. Deleting row 2 of those five reports a single removal, and the rows after it shift up without a full rebind.

Rows that shift after a removal are not rebound, so the listeners must receive the holder's current position. The adapter library probably looks it up at click time, but this is worth checking. The item animator may now fade a changed row or slide the rows after a delete, which is a small visible difference. A test should pin down that exactly one entry is selected after successive taps, that a repeated tap keeps it selected, and that a tap after a delete selects the row that was touched.

@@ -109,14 +109,16 @@
             mAdapter = BrightnessMonitoringLogAdapter(log)
             viewBinding.rvBrightnessMonitoringLog.layoutManager = LinearLayoutManager(this)
             viewBinding.rvBrightnessMonitoringLog.adapter = mAdapter
-            // Clears every row's flag before setting the tapped one, keeping a single selection;
-            // notifyDataSetChanged redraws all rows so the old check icon goes away.
+            // Selects the tapped row and clears any other, keeping a single selection; only rows
+            // whose flag actually changes are redrawn, so the old check icon still goes away.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                for (eachLightLog in mAdapter!!.data) {
-                    eachLightLog.isSelected = false
+                mAdapter!!.data.forEachIndexed { index, eachLightLog ->
+                    val selected = index == position
+                    if (eachLightLog.isSelected != selected) {
+                        eachLightLog.isSelected = selected
+                        mAdapter!!.notifyItemChanged(index)
+                    }
                 }
-                mAdapter!!.data[position].isSelected = true
-                mAdapter!!.notifyDataSetChanged()
             }
             mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
                 val items = arrayOf<String>(
@@ -156,7 +158,7 @@
                                 val dao = MeshNetworkDb.getDatabase().brightnessMonitoringDao()
                                 dao.deleteLog(mAdapter!!.data[position].id)
                                 mAdapter!!.data.removeAt(position)
-                                mAdapter!!.notifyDataSetChanged()
+                                mAdapter!!.notifyItemRemoved(position)
                             })
                         dialog.show()
                     }
